The tests only show that a loaded configuration keeps reporting the default provider. Nothing checks that repeated getInstance calls return the same object without rebuilding it or parsing the signer key id again. A regression there would slow every caller unnoticed. Pin it down.

getInstance is probably called on every crypto operation that needs the provider, the signer key id or the storage path, so it is a hot path. Building a configuration is not cheap. It reads three system properties, parses the signer key id from hex, and for a non-default provider loads a class by name, which the ClassNotFoundException case shows. The only check of the "loaded once" behaviour today is in readsSystemProperties. It calls useDefaultProvider after the properties are set. If getInstance built a fresh object on each call, that check would catch it only for the provider property. It would not show whether the object is reused or merely equivalent.

I could add timing assertions, but they are flaky and say little. The cheaper and exact check is identity. I load once, then change the signer key id and storage properties, then call getInstance many times and assertSame against the first instance. Identity proves that no new config is constructed. Checking the first instance's values afterwards proves that the later property changes were not picked up by a re-read either. This needs a new static import of assertSame.

Here is a worked example. With SIGNER_KEY_ID set to "0aff10" and STORAGE unset at load time, the first instance gives the bytes 0x0a, 0xff, 0x10 and the storage path "". The test then sets SIGNER_KEY_ID to "ff" and STORAGE to "/other". A cached getInstance keeps returning that same object with those same values. A getInstance that reloads would return a different object holding the single byte 0xff and "/other", and assertSame would fail on the first iteration. I do not assert anything about whether getSignerKeyId copies its array, because that is not what this test pins.

The new case calls forget first, as the other tests do, and reset clears all three properties and the cache afterwards. So the changed properties cannot leak into readsSystemProperties or failsOnUnknownProviderClass. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    void reusesLoadedInstance() throws Exception {
+        forget();
+        System.setProperty(SIGNER_KEY_ID, "0aff10");
+        AvJavaSecKitConfig first = AvJavaSecKitConfig.getInstance();
+        System.setProperty(SIGNER_KEY_ID, "ff");
+        System.setProperty(STORAGE, "/other");
+        // Repeated calls hand back the loaded object; nothing is read, parsed or built again.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, AvJavaSecKitConfig.getInstance(), "call " + i);
+        }
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10}, first.getSignerKeyId());
+        assertEquals("", first.getStoragePath());
+    }
+
+    @Test
     void failsOnUnknownProviderClass() throws Exception {
         forget();
         System.setProperty(PROVIDER, "no.such.Provider");
